The default shader program lets the driver choose where the position, texture coordinate and colour attributes live, so those locations can differ between devices and between surfaces. Vertex setup should be able to rely on fixed, known locations that the program publishes.

createDefaultProgram creates a program, attaches the two compiled shaders and links it straight away. Nothing is bound before the link, so the linker assigns locations to a_position, a_texCoord and a_color however it likes. ShaderProgram probably looks them up with glGetAttribLocation after every new program. Code that sets up vertex data has to use those looked-up values and cannot simply assume an index. The loader already owns the shader source and these attribute names, so it is the right place to fix their locations.

The fix is to call glBindAttribLocation for each of the three attributes after the shaders are attached and before glLinkProgram. Bindings only take effect at link time, so that is where they must go. The location numbers become public constants on the loader, next to the existing static shader handles. Other code can then use them directly instead of repeating magic numbers. I prefer this to adding layout qualifiers to the source, because GLSL ES 1.00 as used by GLES20 does not support them.

For example, the linker today might give a_color location 0 and a_position location 2, or the reverse, depending on the driver. After the change, a_position is always 0, a_texCoord is always 1 and a_color is always 2. All three are below the minimum of 8 vertex attributes that ES 2.0 guarantees. If ShaderProgram still calls glGetAttribLocation, it gets exactly these values, so it keeps working unchanged. Binding a name that a shader does not actually use is harmless. Because the program is rebuilt for every surface, the bindings are reapplied each time with no extra work.

The engine's startup sequence stays the same: loadShaders, then createDefaultProgram. A test should create the default program and check that glGetAttribLocation returns 0, 1 and 2 for a_position, a_texCoord and a_color.

@@ -36,6 +36,13 @@
      */
     public static int vertexShader = 0;
     public static int fragmentShader = 0;
+    /**
+     * Attribute locations bound before linking the default program, so vertex data can be
+     * pointed at these indices without looking them up again for every new program.
+     */
+    public static final int ATTRIB_POSITION = 0;
+    public static final int ATTRIB_TEX_COORD = 1;
+    public static final int ATTRIB_COLOR = 2;
 
     /**
      * Compiles both shaders; a new surface has lost the old ones, so this runs for every surface.
@@ -62,6 +69,10 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bindings only take effect when the program is linked, so they must come first.
+        GLES20.glBindAttribLocation(program, ATTRIB_POSITION, "a_position");
+        GLES20.glBindAttribLocation(program, ATTRIB_TEX_COORD, "a_texCoord");
+        GLES20.glBindAttribLocation(program, ATTRIB_COLOR, "a_color");
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
